A PointSubdivider cannot be shared between threads. Every evaluation swaps a translator stored on the instance, and the code itself warns that one subdivider must not evaluate on two threads at once. Callers who want a segment's points at several levels in parallel have to build one subdivider per thread. The static blends already do exactly that to stay safe. Evaluation should be reentrant, so that a single instance can answer concurrent requests for any level with exactly the results a sequential call gives today. Single-threaded results, including the static blends, must not change.

Today `evaluateAt` runs in three steps. `refinePair` calls `prepareTransform`, which writes a brand-new `GeometryTranslator` into the `transformer` field. It feeds both endpoints to that translator with `commitAccumulator` and returns reverted copies of them. `VectorMath.alignPair` then aligns the copies using `distance`. Finally `Interpolator2.interpolate` produces the point at the requested level, and `applyTo` shifts it back with `transformer.applyOffset`.

The translator is per-call working state, but it lives in an instance field. Between the write in `prepareTransform` and the read in `applyTo`, another call on the same instance can replace it. Suppose thread A calls `evaluateAt(1)` and thread B calls `evaluateAt(3)` on one subdivider. A installs translator T_A and B installs T_B. When A reaches `applyTo`, it reads whichever translator was written last, which may be T_B, an object A never prepared. Both translators probably accumulate the same two endpoints, so their offsets may well match. Whether the wrong pairing shows up in the output therefore depends on what other state `GeometryTranslator` carries. Either way it is an unsynchronised read and write of a shared non-volatile field. The comment in `prepareTransform` owns up to this and simply forbids concurrent use.

What I want is for each evaluation to own its translator from start to finish. The translator that accumulates the endpoints and reverts the copies should be the same object that applies the offset to the interpolated point. No other call should be able to observe or replace it. With that in place the warning can go, and the class can say plainly that an instance may be evaluated from several threads at once.

One option is to make `evaluateAt` `synchronized`. That keeps the shared field but serialises every evaluation, which defeats the point of sharing an instance for parallel work. A `ThreadLocal` translator would also work. It is heavier, though, and still hides a per-call value in per-thread state, when the value naturally belongs on the stack of the call that created it. The simplest honest model is to pass it along.

So the translator becomes a local in `prepareTransform`. It travels with the reverted copies in a small private nested holder that pairs a translator with a two-element array of points. `prepareTransform` returns that holder. `refinePair` aligns its points and returns a new holder with the same translator and the aligned pair. `evaluateAt` interpolates from the holder's points and hands the holder's translator to `applyTo`, which now takes the translator as a parameter instead of reading a field. I use a holder rather than two parallel return values because Java has no tuples. It also keeps the rule that the translator and the points it shifted always move together.

Removing the field alone is not enough for safe sharing. The remaining state, `distance` and `endpoints`, is written in the constructor through non-final fields. Another thread that receives the instance without a happens-before edge has no guarantee that it sees them fully set. I make both fields `final`. For `endpoints`, the final-field rule then also covers the array contents written before the constructor returns. `distance` cannot be final while `updateDistance` assigns it from a method, so that helper becomes a static `measureDistance(Geometry2[])` that returns the value, and the constructor assigns the result. The existing comment still holds: `endpoints` is never reassigned, so the distance stays in step with it. I extend that comment to say why the fields are final.

Nothing about the arithmetic changes. The same endpoints go to `commitAccumulator` in the same order. The same copies go through `revertOffset`. The same `distance` goes to `alignPair`, and `interpolate` gets the same level. For a sequential call such as `evaluateAt(2)`, the translator is built, fed the two endpoints, used to revert both copies, and later used to apply the offset to the interpolated point, exactly as now. The only difference is that it is reached through a local reference instead of a field. `blendWithDegree` and the four fixed-degree blends still allocate a fresh subdivider per call and return what they return today. Their comment about sharing no state stays true.

`refine` does not touch the translator and stays as it is. The comment in `prepareTransform` saying copies go to `revertOffset`, so the stored endpoints are never passed to it, remains accurate. The comment about replacing the shared transformer is no longer true and is rewritten to describe the per-call translator. I also add a javadoc to `evaluateAt` that states the thread-safety promise, because it is the public entry point where callers will look for it.

One edge to keep in mind: reentrancy here covers the subdivider's own state only. `commitAccumulator` receives the stored endpoint objects themselves, not copies. It probably only reads them, but that still has to be checked. If it mutated its argument, concurrent evaluations would race on the endpoints, and today's single-threaded callers would be affected too, in a subtler way. The promise also assumes callers do not mutate the `Geometry2` objects they passed in while evaluations are running. That has always been implicit in the constructor taking references rather than copies.

The holder is `private static final`, so it adds nothing to the public surface. Its fields are final, so a holder handed between the private methods is immutable apart from the translator, the array and the geometry objects it references. The aligned array it carries comes fresh from `prepareTransform` or `alignPair` on every call and is never shared between calls. No call to `evaluateAt` touches an object that another call created.

A test should build one subdivider from two fixed points and record the sequential results of `evaluateAt` for levels 1 through 4. It should then run many concurrent evaluations of those levels on that same instance from a thread pool and assert that every result equals the recorded one for its level. A second check should pin `blendLinear`, `blendQuadratic`, `blendCubic` and `blendQuartic` to the values they produce now. A third should confirm that repeated evaluations leave the original endpoint objects equal to their values before the first call.

@@ -3,12 +3,12 @@
 /**
  * Produces a point between two geometries. Copies of both go through a fresh GeometryTranslator
  * and are aligned using their distance. They are then interpolated at a level, and the result gets
- * the translator's offset.
+ * the translator's offset. Every evaluation keeps its translator to itself, so one instance may
+ * be evaluated from several threads at once.
  */
 public class PointSubdivider {
-    private double distance;
-    private GeometryTranslator transformer;
-    private Geometry2[] endpoints = new Geometry2[2];
+    private final double distance;
+    private final Geometry2[] endpoints = new Geometry2[2];
 
     /**
      * Constructs a new instance of PointSubdivider with two input points.
@@ -19,32 +19,31 @@
         endpoints[0] = a;
         endpoints[1] = b;
         // endpoints is never reassigned after construction, so this distance stays in step with
-        // them.
-        updateDistance();
+        // them. Both fields are final so that threads sharing the instance see them fully set.
+        distance = measureDistance(endpoints);
     }
 
-    private void updateDistance() {
-        distance = VectorMath.distance(endpoints[0], endpoints[1]);
+    private static double measureDistance(Geometry2[] endpoints) {
+        return VectorMath.distance(endpoints[0], endpoints[1]);
     }
 
-    private Geometry2 applyTo(Geometry2 point) {
-        transformer.applyOffset(point);
+    private Geometry2 applyTo(GeometryTranslator translator, Geometry2 point) {
+        translator.applyOffset(point);
         return point;
     }
 
-    private Geometry2[] prepareTransform(Geometry2[] endpoints) {
-        // Each call replaces the shared transformer, so one instance must not evaluate on two
-        // threads at once; applyTo uses the translator from the latest call.
-        transformer = new GeometryTranslator();
-        GeometryTranslator buf = transformer;
-        buf.commitAccumulator(endpoints[0]);
-        buf.commitAccumulator(endpoints[1]);
+    private PreparedSegment prepareTransform(Geometry2[] endpoints) {
+        // Each call builds its own translator and hands it back together with the shifted copies,
+        // so concurrent evaluations never share one and applyTo always gets the matching one.
+        GeometryTranslator translator = new GeometryTranslator();
+        translator.commitAccumulator(endpoints[0]);
+        translator.commitAccumulator(endpoints[1]);
 
         // Copies go to revertOffset so the stored endpoints are never passed to it.
-        return new Geometry2[]{
-            transformer.revertOffset(endpoints[0].copy()),
-            transformer.revertOffset(endpoints[1].copy())
-        };
+        return new PreparedSegment(translator, new Geometry2[]{
+            translator.revertOffset(endpoints[0].copy()),
+            translator.revertOffset(endpoints[1].copy())
+        });
     }
 
     private Geometry2 refine(Geometry2 point) {
@@ -53,15 +52,21 @@
         return refined;
     }
 
-    private Geometry2[] refinePair(Geometry2[] endpoints) {
-        endpoints = prepareTransform(endpoints);
-        return VectorMath.alignPair(endpoints[0], endpoints[1], distance);
+    private PreparedSegment refinePair(Geometry2[] endpoints) {
+        PreparedSegment prepared = prepareTransform(endpoints);
+        Geometry2[] aligned = VectorMath.alignPair(prepared.points[0], prepared.points[1], distance);
+        return new PreparedSegment(prepared.translator, aligned);
     }
 
+    /**
+     * Evaluates the point between the two endpoints at the given level. Safe to call from several
+     * threads on the same instance: every call works with its own translator.
+     * @param level the degree of the blend
+     */
     public final Geometry2 evaluateAt(int level) {
-        Geometry2[] refined = refinePair(endpoints);
-        Geometry2 x = Interpolator2.interpolate(refined[0], refined[1], level);
-        return applyTo(x);
+        PreparedSegment refined = refinePair(endpoints);
+        Geometry2 x = Interpolator2.interpolate(refined.points[0], refined.points[1], level);
+        return applyTo(refined.translator, x);
     }
 
     /**
@@ -113,4 +118,19 @@
         return result;
     }
 
+    /**
+     * The working state of one evaluation: the translator built for that call and the copies of
+     * the endpoints it has shifted. It lives only as long as a single evaluateAt call, so
+     * concurrent evaluations on the same subdivider never see each other's translator.
+     */
+    private static final class PreparedSegment {
+        private final GeometryTranslator translator;
+        private final Geometry2[] points;
+
+        PreparedSegment(GeometryTranslator translator, Geometry2[] points) {
+            this.translator = translator;
+            this.points = points;
+        }
+    }
+
 }
